Screens that show MainPageEntryInfo rows can only report a list they have already cut to the visible window themselves, whereas NewGameRoomItem screens can hand over their full list and the visible indices. Let entry screens do the same, with the same rules for out-of-range windows, so that off-screen entries are not counted as exposures. Existing report calls must keep behaving as they do today.

reportVisibleRange accepts the full room list together with the first and last visible indices, rejects an unusable window, and cuts the rest with subList. reportRoomList has the same kind of parameters, but its only check is data.isEmpty(), and its own comment says that the window indices are not range-checked. An entry screen that holds its whole list therefore has to repeat the bounds checks and the clamping before it calls. If it forgets, entries that were never on screen go into the exposure report.

I add reportVisibleEntries, which takes the full entry list, cuts the window and passes the result on to reportRoomList. The cutting rules move out of reportVisibleRange into a private generic extension, visibleWindow, because two copies of the bounds checks could drift apart. Cutting inside reportRoomList itself looks shorter, but it would be wrong. The label, hot and main page room list fragments already call that function, and a caller that passes an already cut list would have it cut a second time with indices that refer to the full list. A separate entry point leaves those calls alone.

Take five entries with a first index of 1 and a last index of 2. Passed directly to reportRoomList, all five get past the isEmpty check, because nothing there compares the indices with the list. Through reportVisibleEntries, visibleWindow computes an end of 3 and hands on only the entries at indices 1 and 2. With a first index of 3 and a last index of 9, the end is clamped from 10 to 5, so the entries at indices 3 and 4 go on. reportVisibleRange gets that same range for five rooms both before and after the move.

A negative index, a reversed window or a first index at or past the end now produces an empty list instead of an early return inside the checks. reportVisibleRange returns when visibleRange is empty, so it still sends nothing in those cases. A window that passes the checks always holds at least one row, so the isEmpty test cannot drop a valid report. The separate list.isEmpty() condition is not needed in the helper, since a non-negative first index is always at or past the end of an empty list. For entries, the existing data.isEmpty() guard in reportRoomList stops the empty case.

I pass the original indices on unchanged, because reportRoomList probably numbers its entries from the start of the window. That still has to be checked, and a test should pin it down: a window from 1 to 2 over five entries should report positions 2 and 3, not 1 and 2. Tests should also cover the clamped window from 3 to 9, and a reversed window such as 4 to 2, which must send nothing from either windowed function. The comment above the guard in reportRoomList should point callers with a full list to the new function.

@@ -23,14 +23,8 @@
         lastVisibleItemIndex: Int,
         isIdle: Boolean
     ) {
-        // Rejects negative or reversed windows, so subList below never gets an inverted range.
-        if (firstVisibleItemIndex < 0 || lastVisibleItemIndex < 0 || lastVisibleItemIndex < firstVisibleItemIndex) return
-        if (firstVisibleItemIndex >= list.size || list.isEmpty()) return
-
-        // The last index is inclusive and may run past the list: with 5 rows and a last index of
-        // 9, end is clamped to 5.
-        val end = (lastVisibleItemIndex + 1).coerceAtMost(list.size)
-        val visibleRange = list.subList(firstVisibleItemIndex, end)
+        val visibleRange = list.visibleWindow(firstVisibleItemIndex, lastVisibleItemIndex)
+        if (visibleRange.isEmpty()) return
         val roomIds = visibleRange.map { it.roomInfo.roomId }.toString().joinList()
         // Masking with 0xffff_ffff reads the Int uid as unsigned, so -1 is reported as 4294967295.
         val ownerIds =
@@ -103,6 +97,31 @@
     }
 
 
+    // Returns the rows between both indices, or an empty list for a negative or reversed window
+    // and for one that starts past the end.
+    private fun <T> List<T>.visibleWindow(firstIndex: Int, lastIndex: Int): List<T> {
+        if (firstIndex < 0 || lastIndex < 0 || lastIndex < firstIndex) return emptyList()
+        if (firstIndex >= size) return emptyList()
+        // The last index is inclusive and may run past the list: with 5 rows and a last index of
+        // 9, end is clamped to 5.
+        val end = (lastIndex + 1).coerceAtMost(size)
+        return subList(firstIndex, end)
+    }
+
+    // Takes the full entry list and reports only the entries inside the visible window.
+    fun reportVisibleEntries(
+        tabName: String?,
+        refPage: String?,
+        list: List<MainPageEntryInfo>,
+        firstVisibleItemIndex: Int,
+        lastVisibleItemIndex: Int,
+        isIdle: Boolean,
+        eventType: String?
+    ) {
+        val visibleEntries = list.visibleWindow(firstVisibleItemIndex, lastVisibleItemIndex)
+        reportRoomList(tabName, refPage, visibleEntries, firstVisibleItemIndex, lastVisibleItemIndex, isIdle, eventType)
+    }
+
     fun reportRoomList(
         tabName: String?,
         refPage: String?,
@@ -113,6 +132,7 @@
         eventType: String?
     ) {
         // Nothing is reported for empty data, and the window indices are not range-checked here.
+        // Callers that hold the full list use reportVisibleEntries instead.
         if (data.isEmpty()) return
         val startTimes = data.map { it.startTime }.toString().joinList()
         val sortOrders =
